The rest before the next exercise has a fixed length, so someone who needs longer can only pause it and remember to tap continue. Let the user tap the remaining time to get 15 more seconds, as often as they like, whether the countdown is running or paused. The progress bar should stay a true share of the lengthened rest. Only one countdown may ever be active, whereas tapping continue mid-rest starts a second one today. A rest that was resumed or lengthened should end with the same whistle and spoken name as an untouched one; resumed rests currently end silently.

The screen takes its rest length once, from Dia05.timePause, and counts it down. Nothing here lets a tired user ask for more time. Pausing is the nearest thing, but it stops the clock altogether and relies on the user coming back to tap continue. What I want is a longer rest that still ends by itself.

The remaining time is already on screen in textView, and it has no click listener where it is looked up. Making that number the tap target is the smallest way in: it is the value the user wants to change, and it needs no new view. The cost is that the gesture is not advertised on screen. A labelled button would need a layout and a translated text, so I leave that for later.

The arithmetic is the easy part. The harder part is that the countdown is written twice, once for the initial start and once inside the continue listener. Both copies tick every 100 ms, set the text, compute the bar and store timeRemaining. An extension has to restart the countdown with a larger value, and a third copy of that code would be the wrong answer. So I want one method that starts a countdown from a given number of milliseconds, used by the initial start, by continue and by the extension.

Restarting brings up a second matter. A timer stops only when its own onTick sees isPaused or isCanceled. When the user extends a running rest, neither flag is set, so the old timer would carry on next to the new one, overwrite the number with its own smaller value, and move on to M8 at the original time. The flags alone cannot express that this timer has been replaced while the screen is still counting.

The same hole exists today through the continue button. It clears both flags and starts a new timer without asking whether one is already running. With 20000 ms left, tapping continue mid-rest gives two timers that both write the text and both call loadFragment at the end. The second call probably finds this fragment already detached. Pausing and continuing within the same 100 ms interval does it too, because the old timer never ticks while the flag is up.

I considered keeping the current timer in a field and cancelling it from outside. The file only ever cancels a timer from within its own callback, and CountDownTimer here is the project's own helper, so I prefer to keep to that pattern. Instead each start increments countdownRun and the new timer remembers its number. In onTick a timer whose number is no longer current cancels itself, just as it does for the flags. In onFinish it returns at once, which covers a timer that is replaced after its last tick and never gets another chance to notice.

The bar needs care as well. It is computed as the milliseconds left divided by duration times 10, so duration has to be the full length of the rest for the result to be a percentage. Take a duration of 30 with 20000 ms left: the bar is at 66. Adding 15 seconds without touching duration gives 35000 / 300, which is 116 and no longer a percentage. If duration grows to 45 as well, the divisor is 450 and the result is 77. The bar moves up a little and then drains evenly to zero.

While running, the tap updates the display immediately and then starts a countdown from the new value. While paused, it only updates the display and timeRemaining, because asking for more time should not quietly resume the clock. Suppose the rest is 30 seconds and it is paused at 12400 ms. Today the screen shows 12 with the bar at 41, and tapping the number does nothing. Afterwards the tap shows 27 with the bar at 60, and continue picks up from 27400 ms.

Pausing and then tapping the time before the old timer has ticked is safe too. That tick sees isPaused and takes the cancel branch without writing timeRemaining, so the extended value survives. This is why the extension can write the field directly and does not need to hand the extra time over to the timer.

The field currently gets its first value only on the first tick. A tap before then would extend from zero, so the shared start method stores its starting value straight away. That also helps a pause that lands before the first tick, which at present leaves continue with 0 ms to count and so cuts the rest short.

The two copies also differ in how they end. The initial timer plays the whistle and speaks the name, subject to their preferences, while the resumed one goes straight to M8, as its own comment says. With one method I have to choose, and the silent ending is the wrong one: someone who paused or asked for more rest is the person most likely to be looking away from the phone. So every completed countdown whistles, speaks the name and empties the bar. The checks on the pito preference and the spoken name stay as they are, so anyone who has turned them off hears nothing new.

Leaving the screen is the last case. Moving to another fragment is scheduled, so a tap on the time could in principle arrive after the decision to leave and start a countdown behind the next screen. The left and right buttons already raise isCanceled, so the extension does nothing when that flag is set, and onFinish raises it too. The comment that credits the flag to those two buttons alone has to change with it.

I do not cap the number of extensions. Each one is a deliberate tap, and the right button still skips to M8 at any moment. The step is a constant of 15 seconds and not a preference, since a setting would need a place in some settings screen. The other rest screens of the plan are probably built the same way, but this change concerns only the one before exercise 8.

A test should pin the values above: 20000 ms left of 30 seconds becomes 35000 ms with the bar at 77, and a paused 12400 ms becomes 27400 ms without restarting. It should also tap continue during a running rest and extend several times in a row, then check that M8 is loaded exactly once. A resumed rest should be checked for the whistle with the preference on and for silence with it off.

@@ -1,9 +1,10 @@
 /*
  * Runs a rest countdown between two exercises of the Dia05 plan, reading the neighbouring exercise
  * names and the next exercise's description, gif and video from static fields on Dia05. The timer
- * callbacks and click listeners share only the isPaused and isCanceled flags and the timeRemaining
- * field. A running timer keeps timeRemaining current and cancels itself once either flag is set.
- * Pausing therefore just raises a flag, and resuming builds a new timer from timeRemaining. Every
+ * callbacks and click listeners share the isPaused and isCanceled flags, the countdownRun number and
+ * the duration and timeRemaining fields. A running timer keeps timeRemaining current and cancels
+ * itself once either flag is set or a newer timer has been started. Pausing therefore just raises a
+ * flag, while resuming or extending the rest builds a new timer from timeRemaining. Every
  * exit route ends in loadFragment, which swaps this fragment out of the activity's content_main
  * container.
  */
@@ -42,6 +43,7 @@
 /**
  * Rest screen shown before exercise 8 of this day: counts down Dia05.timePause seconds, then
  * replaces itself with M8; left goes back to ExerciseTimerFragment7, right skips straight to M8.
+ * Tapping the remaining time lengthens the rest by EXTRA_REST_SECONDS.
  */
 public class P8 extends Fragment {
     /**
@@ -52,8 +54,12 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
+     * Seconds added to the rest by each tap on the remaining time.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
      * Rest length in whole seconds, used both for the starting milliseconds and as the divisor of
-     * the progress percentage.
+     * the progress percentage. It grows with every extension, so the percentage never passes 100.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -62,14 +68,19 @@
     private TTSManager ttsManager = null;
     /**
      * isPaused stops tick updates but still lets the continue button resume. isCanceled is set
-     * only by the left and right buttons when leaving the screen. Either flag makes the running
-     * timer cancel itself on its next tick.
+     * when leaving the screen, by the left and right buttons or by the end of the countdown.
+     * Either flag makes the running timer cancel itself on its next tick.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last processed tick; the continue button restarts the countdown
-     * from this value, so every active tick must write it.
+     * Number of the most recently started countdown. A timer holding an older number has been
+     * replaced: it cancels itself on its next tick and its onFinish does nothing.
+     */
+    private int countdownRun = 0;
+    /**
+     * Milliseconds left as of the last processed tick or extension; the continue button restarts
+     * the countdown from this value, so every active tick must write it.
      */
     private long timeRemaining = 0;
 
@@ -133,6 +144,12 @@
         // opposite side.
         progressBar.setRotation(180);
         textView = root.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         //Audio
         ttsManager = new TTSManager();
@@ -208,50 +225,32 @@
                 isPaused = false;
                 isCanceled = false;
                 // Pausing at 12400 ms left resumes from 12400 ms, so the display shows 12 again.
-                long mLeftMillis = timeRemaining;
-
-                CountDownTimer mCountDownTimer = new CountDownTimer(mLeftMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full rest still left: with duration 30 the divisor
-                            // is 300, so 15000 ms left gives 50 and 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Unlike the first timer's onFinish, this one plays no whistle, speaks no
-                        // name and leaves the progress bar as it is before moving on to M8.
-                        M8 ejercicioFragment = new M8();
-                        loadFragment(ejercicioFragment);
-                    }
-                };
-                mCountDownTimer.start();
-            }
-        });
-
-        CountDownTimer mCountDownTimer = new CountDownTimer(totalMillis, 100) {
-            @Override
-
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(totalMillis);
+        return root;
+    }
+
+    /**
+     * Starts counting down from the given milliseconds and takes over from any timer started
+     * before, so that only the newest one updates the screen and moves on to M8.
+     */
+    private void startCountdown(long millis) {
+        countdownRun++;
+        final int run = countdownRun;
+        // Stored before the first tick, so a pause or an extension that comes earlier than that
+        // still works from the right value.
+        timeRemaining = millis;
+
+        CountDownTimer mCountDownTimer = new CountDownTimer(millis, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                if (run == countdownRun && !isPaused && !isCanceled) {
+
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     this.cancel();
@@ -260,6 +259,12 @@
 
             @Override
             public void onFinish() {
+                // A timer replaced after its last tick gets here without having canceled itself.
+                if (run != countdownRun) {
+                    return;
+                }
+                // From here on the screen is being left, so the rest can no longer be extended.
+                isCanceled = true;
                 // The whistle and the spoken name are each gated by their own preference, and both
                 // default to on when unset.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -278,7 +283,35 @@
 
         };
         mCountDownTimer.start();
-        return root;
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and on the progress bar, and keeps them in
+     * timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the full rest still left: with duration 30 the divisor is 300, so
+        // 15000 ms left gives 50 and 30000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on from the new value; a
+     * paused one stays paused and picks it up when the continue button is tapped.
+     */
+    private void extendRest() {
+        if (isCanceled) {
+            return;
+        }
+        // The full length grows too, otherwise 35000 ms left of a 30 second rest would give 116.
+        duration += EXTRA_REST_SECONDS;
+        showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
